The group editor tests cover one add and one edit, so they never check that groups stay apart. Nothing confirms that a second group added after the first gets its own cameras, that a fresh add screen starts with nothing ticked, or that a camera ticked and then unticked stays out. On the edit side, nothing confirms that changing one group leaves a group sharing a camera with it untouched, or that a refused rename keeps the camera selection. Add this coverage, with a compact way to check a stored group's name and cameras together.

The test class drives the add/edit group screen through a small set of helpers. `camera` inserts a row into the cameras table, `group` stores a `Group` through `Utils.dbHelperCameraList.insert_group`, `start` launches `AddEditGroup` with the "Edit" and "Group_id" extras, `box` digs out the `check_camera` checkbox of a list row, and `save` types a name into `edt_name` and clicks `btn_right`. There are two tests. One adds a group with two ticked cameras, reads it back as id 1, and then sees a duplicate name refused with the `name_group_exist` toast. The other edits a stored group, swaps cameras, renames it, keeps the same name, and is refused another group's name.

What these tests never do is put two groups side by side and check that they stay apart. The add test saves one group and the refused second add writes nothing. The edit test does create "Office", but with no cameras, and only uses it as a name to clash with. Three kinds of fault would get through. The screen could reuse or leak its selection between launches. It could write cameras onto the wrong group id. It could drop a camera from a group when another group that shares it is edited. Since `group` is also used from the camera list tests to build fixtures, how grouping is stored matters beyond this screen.

There is also some awkwardness in how the existing checks are written. Each stored group is verified by the same three lines: fetch it with `get_group`, compare `getGroup_name()`, then compare `cameras` against `Arrays.asList(...)`. Row clicks are spelled out as a `ListView` cast plus `getChildAt(...).performClick()`. Adding more cases in that style would bury the intent. So I want two helpers next to `box` and `save`. One is `row(a, n)`, which clicks a whole list row. The other is `assertGroup(id, name, cameras...)`, which checks name and camera list in one call. The varargs are `Integer...`, so `Arrays.asList(cameras)` gives a `List<Integer>`, and that compares equal to the stored list by element. A call with no cameras compares against an empty list.

Once `assertGroup` exists, the two existing three-line blocks become single calls with the same name and list comparisons, so nothing is loosened. One existing check gets stronger. The last line of the edit test compares only the name of `home` after the refused "Office" rename. I turn it into `assertGroup(home, "Garden", b, c)`, which also pins that the refused save left the camera selection from the earlier successful save as it was. That second edit session clicks no boxes, so `[b, c]` is the right expectation.

The first new case adds two groups in a row. On the first screen I tick box 0, then tick and untick box 1, and assert that box 0 is checked and box 1 is not before saving "Home". The edit test already shows that a box click on a checked camera drops it from what is saved. Here the same toggle is exercised on the add path, and it should leave Yard out of the group. Then a second add screen opens. I assert that none of the three boxes is ticked, which is the "starts clean" property. I click rows 1 and 2 and save "Office". Finally `assertGroup(1, "Home", a)` and `assertGroup(2, "Office", b, c)` pin that each group got exactly its own cameras. The ids 1 and 2 follow the existing test's assumption that the first stored group gets id 1. The database starts empty per test, so the next group should probably be 2.

The second new case is for edits. Home holds Door and Yard, and Office holds only Yard, so the two groups share camera b. Opening Office for edit should show the name "Office" and only box 1 ticked. I then tick box 2 and save under the same name. The screen should finish, Office should hold `[b, c]`, and Home must still read "Home" with `[a, b]`. If the save path rewrote camera links by camera id instead of by group, Home would lose b or pick up c, and this case would catch it.

I considered asserting more, such as a row click toggling the way a box click does, or what `get_group` returns for an id that was never stored. I leave those out because nothing in these tests shows how the screen or the helper behaves there, and a test that guesses would be brittle. The same caution decides the camera order in the new expectations. It is not yet settled whether stored cameras follow list order or the order of clicks. So in every new case the newly ticked camera sits after the ones already selected, which makes list order and "append on tick" give the same list. For the Office edit, the original `[b]` plus c gives `[b, c]` either way. For the second add, clicking row 1 then row 2 gives `[b, c]` either way.

Take the second add as a worked example. Before this work, adding "Office" after "Home" has no check at all. A bug that carried the first screen's ticks over, Door included, would go unnoticed. With the new case, `assertGroup(2, "Office", b, c)` expects exactly Yard and Hall, so a leaked `a` would give `[a, b, c]` and fail. For the edit example, if Home's Yard link were dropped when Office was saved, `get_group(home).cameras` would be `[a]` against the expected `[a, b]`.

Nothing outside this class changes. `camera` and `group` keep their signatures and static package access, so the camera list tests that call `AddEditGroupTest.group` still compile and get the same id back. The new helpers are private to the class. Existing assertions keep their order and meaning. Both `Arrays` and `Group` are still in use, so no import changes.

What the tests now pin down: a fresh add screen has nothing ticked, and a camera ticked and then unticked is not stored. Two added groups get distinct ids and each keeps only its own cameras. Editing one group never changes another that shares a camera with it. A refused rename keeps both the old name and the old camera list.

@@ -52,9 +52,19 @@
 		return ((ListView) a.findViewById(R.id.list)).getChildAt(row).findViewById(R.id.check_camera);
 	}
 
+	private static void row(AddEditGroup a, int row) {
+		((ListView) a.findViewById(R.id.list)).getChildAt(row).performClick();
+	}
+
 	private static void save(AddEditGroup a, String name) {
 		((EditText) a.findViewById(R.id.edt_name)).setText(name);
 		a.findViewById(R.id.btn_right).performClick();
+	}
+
+	private static void assertGroup(int id, String name, Integer... cameras) {
+		Group stored = Utils.dbHelperCameraList.get_group(id);
+		assertEquals(name, stored.getGroup_name());
+		assertEquals(Arrays.asList(cameras), stored.cameras);
 	}
 
 	@Test
@@ -64,17 +74,38 @@
 		int c = camera("Hall");
 		AddEditGroup add = start(false, 0);
 		box(add, 0).performClick();
-		((ListView) add.findViewById(R.id.list)).getChildAt(2).performClick();
+		row(add, 2);
 		save(add, "Home");
 		assertTrue(add.isFinishing());
-		Group stored = Utils.dbHelperCameraList.get_group(1);
-		assertEquals("Home", stored.getGroup_name());
-		assertEquals(Arrays.asList(a, c), stored.cameras);
+		assertGroup(1, "Home", a, c);
 
 		AddEditGroup again = start(false, 0);
 		save(again, "Home");
 		assertEquals(again.getString(R.string.name_group_exist), ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void addGroup_twice_startsClean_keepsEachGroupsOwnCameras() {
+		int a = camera("Door"), b = camera("Yard"), c = camera("Hall");
+		AddEditGroup first = start(false, 0);
+		box(first, 0).performClick();
+		box(first, 1).performClick();
+		box(first, 1).performClick();
+		assertTrue(box(first, 0).isChecked());
+		assertFalse(box(first, 1).isChecked());
+		save(first, "Home");
+		assertTrue(first.isFinishing());
+
+		AddEditGroup second = start(false, 0);
+		assertFalse(box(second, 0).isChecked() || box(second, 1).isChecked() || box(second, 2).isChecked());
+		row(second, 1);
+		row(second, 2);
+		save(second, "Office");
+		assertTrue(second.isFinishing());
+
+		assertGroup(1, "Home", a);
+		assertGroup(2, "Office", b, c);
 	}
 
 	@Test
@@ -89,9 +120,7 @@
 		box(edit, 2).performClick();
 		save(edit, "Garden");
 		assertTrue(edit.isFinishing());
-		Group stored = Utils.dbHelperCameraList.get_group(home);
-		assertEquals("Garden", stored.getGroup_name());
-		assertEquals(Arrays.asList(b, c), stored.cameras);
+		assertGroup(home, "Garden", b, c);
 
 		AddEditGroup same = start(true, home);
 		save(same, "Garden");
@@ -101,6 +130,21 @@
 		save(taken, "Office");
 		assertEquals(taken.getString(R.string.name_group_exist), ShadowToast.getTextOfLatestToast());
 		assertFalse(taken.isFinishing());
-		assertEquals("Garden", Utils.dbHelperCameraList.get_group(home).getGroup_name());
+		assertGroup(home, "Garden", b, c);
+	}
+
+	@Test
+	public void editGroup_changesOnlyThatGroup_sharedCameraStaysInOthers() {
+		int a = camera("Door"), b = camera("Yard"), c = camera("Hall");
+		int home = group("Home", a, b);
+		int office = group("Office", b);
+		AddEditGroup edit = start(true, office);
+		assertEquals("Office", ((EditText) edit.findViewById(R.id.edt_name)).getText().toString());
+		assertTrue(!box(edit, 0).isChecked() && box(edit, 1).isChecked() && !box(edit, 2).isChecked());
+		box(edit, 2).performClick();
+		save(edit, "Office");
+		assertTrue(edit.isFinishing());
+		assertGroup(office, "Office", b, c);
+		assertGroup(home, "Home", a, b);
 	}
 }
